When a character other than a letter or digit is typed into the middle of either password field, it is removed, but the cursor then jumps to the end of the text. Anyone correcting a password mid-way loses their place. The cursor should stay where they were typing.

Both password watchers strip any character other than a letter or digit. They find the first such character at index `bad`, delete it from the Editable and then call `setSelection(s.length())`. That last call moves the cursor to the end no matter where the user was typing. Take "abcd" with the cursor after "b". Typing "#" gives "ab#cd" with the cursor at 3. Then `bad` is 2, the text goes back to "abcd", and the cursor lands at 4 instead of 2. The next keystroke goes in at the wrong place.

To fix this, I read the cursor with `getSelectionEnd()` before deleting. If the cursor was after the removed character, it moves back by one. If it was before it, it stays where it is. The result is clamped to the new length. I could drop the `setSelection` call and rely on the Editable moving its selection span on its own. But the deletion runs inside the watcher, and it fires nested `afterTextChanged` calls that may set the selection themselves. Computing the position explicitly keeps the outcome predictable in every call. If `getSelectionEnd()` reports no selection (a negative value), I fall back to the end of the text, as the code does today.

Pasting several bad characters still works through the nested calls. Take "a#b#c" pasted with the cursor at 5. The outer call reads 5 and deletes index 1. The nested call sees "ab#c" with the cursor moved to 4, deletes index 2 and sets 3. The outer call then computes 4, clamps it to the length 3 and sets 3, so the cursor ends after "abc", as before. The toast and which character gets deleted do not change. Only the cursor placement differs, and only when the cursor was not at the end of the text.

Both fields need the same fix, because the second watcher repeats the first. The comment that says the cursor goes back to the end becomes false and has to change. A test should type a bad character mid-string and check that the selection lands just where it was inserted. It should also paste a string with several bad characters and check that the cursor ends up at the end of the cleaned text.

@@ -147,9 +147,16 @@
                         // character: for "1a-b" the leading "1a" is stripped, leaving "-b" (length
                         // 2), so bad = 4 - 2 = 2, the index of "-".
                         int bad = temp.length() - temp.replaceFirst("^[A-Za-z0-9]*", "").length();
+                        // Keeps the cursor where the user was typing: a cursor after the removed
+                        // character moves back by one, one before it stays put.
+                        int cursor = etNewpassword1.getSelectionEnd();
                         s.delete(bad, bad + 1);
-                        // Puts the cursor back at the end after the deletion.
-                        etNewpassword1.setSelection(s.length());
+                        if (cursor < 0) {
+                            cursor = s.length();
+                        } else if (cursor > bad) {
+                            cursor--;
+                        }
+                        etNewpassword1.setSelection(Math.min(cursor, s.length()));
                     }
                 }
             }
@@ -178,8 +185,14 @@
                         String temp = s.toString();
                         RxToast.error("请输入数字或字母");
                         int bad = temp.length() - temp.replaceFirst("^[A-Za-z0-9]*", "").length();
+                        int cursor = etNewpassword2.getSelectionEnd();
                         s.delete(bad, bad + 1);
-                        etNewpassword2.setSelection(s.length());
+                        if (cursor < 0) {
+                            cursor = s.length();
+                        } else if (cursor > bad) {
+                            cursor--;
+                        }
+                        etNewpassword2.setSelection(Math.min(cursor, s.length()));
                     }
                 }
             }
